The signature DAO can only drop all signatures of a commission. It cannot swap in a new set. Replacing the signatures today means deleting them and then inserting the new ones separately, each call opening and closing its own connection. If anything fails part way, the commission ends up with no signatures or only some of the new ones. We need a way to replace the full set of signatures of a commission as one step. Either all the new signatures are stored or the old ones stay untouched. The caller should also learn how many were stored and the ids assigned to new rows.

The class maps commissionSignature rows to CommissionSignatureDTO and back. Beyond the mapping, its one commission-level operation is deleteByCommissionId. That method opens a writable database, deletes every row whose commissionId matches (the id is bound as text through String.valueOf), closes the connection and returns the row count. Anything that wants to install a fresh set of signatures for a commission has to call this first. It then has to insert each new signature through whatever BaseDao offers, each call on its own connection. The screens do not work this way today. They delete signatures one by one with delete(item.getId()) and check countBy("commissionId", commissionId).

The weakness is that nothing ties the delete and the inserts together. Take commission 503 with stored signatures A and B, and a caller that wants only C. With the present lines the caller runs deleteByCommissionId(503L), which returns 2, and then inserts C in a separate step. If that insert fails, for example on a constraint, the table holds no signature at all for 503. The old state is gone and the new one never arrived. With several new signatures the result can also be a partial set. Callers then act on countBy being below 1, so a half-done replacement changes what the application believes about the commission.

What I want is one public operation that takes a commissionId and a list of signatures and makes the stored set equal to that list atomically. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, and the class already works with SQLiteDatabase directly. So the natural home is a replaceByCommissionId method here, next to deleteByCommissionId. Its shape mirrors that method: it obtains getWritableDatabase(), does its work, and closes the connection before returning.

To keep a single definition of what "the rows of a commission" means, I pull the delete statement into a private helper. The helper takes an already open SQLiteDatabase and the id. deleteByCommissionId keeps its exact behaviour: it opens the connection, calls the helper, closes, and returns the same count. The new method calls the same helper inside its transaction. The where clause stays literally " commissionId = ? ", now built from a COLUMN_COMMISSION_ID constant. I also use that constant in contentValuesToObject and objectToContentValues. The key the new method depends on for filtering is then the same one those two methods read and write, and a rename cannot drift in one place only. The stored key remains "commissionId", so saved data and the string callers pass to findBy and countBy are unaffected.

For the inserts I use insertOrThrow rather than insert. Plain insert reports a failure by returning -1. The transaction would then still be marked successful and commit a partial set, which is exactly the outcome I am trying to rule out. insertOrThrow raises the SQLException out of the try block. setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back both the delete and any earlier inserts. The finally block also closes the connection, so a failing replacement does not leak it. The exception then propagates to the caller unchanged. I document that the rows stored before the call stay as they were.

Each row is built through objectToContentValues, so the new path writes the same columns under the same keys as any other save. The comment on that method, that both mapping methods must stay in step, keeps holding. Before building the values, I set each signature's commissionId to the one passed in. A caller handing over DTOs copied from another commission, or with no commissionId set, would otherwise insert rows that the next deleteByCommissionId or countBy for this commission would never find. Setting it on the object rather than only in the ContentValues also leaves the caller's objects consistent with what is stored. I say this mutation plainly in the method comment.

Ids need care. objectToContentValues puts "id" even when it is null. ContentValues stores that as an explicit null, and if the id column is an INTEGER PRIMARY KEY, as it probably is, SQLite assigns a fresh row id. That still has to be checked against the table definition. insertOrThrow returns that row id. When the signature had no id I copy the returned value back with setId, so the caller can later call delete(item.getId()) the way the screens already do. When the signature already carried an id I leave it alone. For an INTEGER PRIMARY KEY the row id equals the given id anyway.

The list argument has a few edge cases. A null or empty list means "this commission has no signatures". The delete still runs and the method returns 0. That makes replaceByCommissionId(503L, emptyList) equivalent in effect to deleteByCommissionId(503L), though the return value counts inserted rows, not deleted ones. Null elements inside the list are skipped rather than passed to objectToContentValues. That method would return null for them, and inserting null values would fail and roll back the whole call for what is clearly a gap in the list. Duplicate signatures by the same user are not this method's concern. They are inserted as given, and any unique constraint the table has would make insertOrThrow fail and roll back.

A null commissionId is different. deleteByCommissionId binds String.valueOf(null), which is the text "null" and matches nothing. The replacement would then insert signatures whose commissionId is null and attach them to no commission at all. I reject that up front with an IllegalArgumentException, before a connection is even opened. deleteByCommissionId itself keeps its present behaviour for null, because callers may rely on it quietly deleting nothing.

The return value is the number of signatures actually inserted, counted inside the loop. It is assigned only after the inserts complete, and only returned when nothing was thrown, so a caller never sees a count for a set that was rolled back. For commission 503 with A and B stored and a list of C and D, the new method deletes two rows and inserts two, then returns 2. A following countBy("commissionId", 503L) gives 2, and findAllBy returns C and D with their ids filled in. If the insert of D throws, the call throws, and countBy still gives 2 with A and B in place.

I considered building the replacement out of calls to deleteByCommissionId and the inherited insert methods. Each of those opens and closes its own connection, so no transaction could span them. That would only reproduce the caller's problem one level down. I also considered starting the transaction in BaseDao for everyone, but the need here is specific to the commission-level grouping this class owns. Putting it here keeps the change confined to this file and leaves every other DAO untouched.

The class header comment says the class deletes every signature of a commission. It needs to mention the new replacement as well, and I update it accordingly. The new method needs java.util.List, so that import is added. SQLException is described in prose rather than linked, so it needs no import.

Tests should pin down several cases. Replacing two stored signatures with one leaves exactly one, and the row for another commission is untouched. An empty or null list removes all signatures of the commission and returns 0. Signatures with a null id come back with an id assigned, and their commissionId is overwritten with the argument. A forced failure on the second insert leaves the original rows intact and rethrows. A null commissionId throws IllegalArgumentException and changes nothing. Existing assertions that countBy("commissionId", 503L) is 0 after deleteByCommissionId must keep passing, since that method's observable behaviour does not change.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the commissionSignature table to CommissionSignatureDTO objects and back, and
- * deletes every signature of a commission. Date-time and coordinate fields are stored as text
- * through BaseDao helpers, and the class is reached only through its shared instance.
+ * Maps rows of the commissionSignature table to CommissionSignatureDTO objects and back, deletes
+ * every signature of a commission and replaces the whole set of signatures of a commission in a
+ * single transaction. Date-time and coordinate fields are stored as text through BaseDao helpers,
+ * and the class is reached only through its shared instance.
  */
 package com.ibm.br.epod.dao;
 
@@ -10,10 +11,14 @@
 
 import com.ibm.fiat.epod.common.dto.CommissionSignatureDTO;
 
+import java.util.List;
+
 public class CommissionSignatureDao extends
         BaseDao<CommissionSignatureDTO, Long> {
 
     private static final String TAG = CommissionSignatureDao.class.getName();
+
+    private static final String COLUMN_COMMISSION_ID = "commissionId";
 
     private final static CommissionSignatureDao INSTANCE = new CommissionSignatureDao();
 
@@ -39,7 +44,7 @@
 
         signature.setCommissionId(
                 values.getAsLong(
-                        "commissionId"));
+                        COLUMN_COMMISSION_ID));
 
         signature.setUserSignedId(
                 values.getAsInteger(
@@ -89,7 +94,7 @@
                 signature.getId());
 
         signatureValues.put(
-                "commissionId",
+                COLUMN_COMMISSION_ID,
                 signature.getCommissionId());
 
         signatureValues.put(
@@ -126,14 +131,42 @@
      */
     public int deleteByCommissionId(Long commissionId) {
         SQLiteDatabase dbw = getWritableDatabase();
-        int rowsAffected = dbw.delete(
-                getTableName(),
-                " commissionId = ? ",
-                new String[]{String.valueOf(commissionId)});
+        int rowsAffected = deleteRowsByCommissionId(dbw, commissionId);
 
         dbw.close();
 
         return rowsAffected;
+    }
+
+    /**
+     * Replaces every signature of the commission with the given list in a single transaction on
+     * its own writable connection, which it closes before returning. The existing rows are deleted
+     * first, then each non-null signature gets its commissionId set to the given one, on the object
+     * and on the stored row, and is inserted. A signature without an id receives the row id
+     * assigned by the insert. A null or empty list leaves the commission without signatures.
+     * Returns the number of rows inserted. If any insert fails its SQLException is rethrown and the
+     * transaction is rolled back, so the signatures stored before the call stay untouched. A null
+     * commissionId is rejected with an IllegalArgumentException.
+     */
+    public int replaceByCommissionId(Long commissionId, List<CommissionSignatureDTO> signatures) {
+        if (commissionId == null) {
+            throw new IllegalArgumentException("commissionId must not be null");
+        }
+
+        SQLiteDatabase dbw = getWritableDatabase();
+        int rowsInserted = 0;
+
+        dbw.beginTransaction();
+        try {
+            deleteRowsByCommissionId(dbw, commissionId);
+            rowsInserted = insertRows(dbw, commissionId, signatures);
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+            dbw.close();
+        }
+
+        return rowsInserted;
     }
 
     @Override
@@ -149,4 +182,41 @@
     public static CommissionSignatureDao getInstance() {
         return INSTANCE;
     }
+
+    private int deleteRowsByCommissionId(SQLiteDatabase dbw, Long commissionId) {
+        return dbw.delete(
+                getTableName(),
+                " " + COLUMN_COMMISSION_ID + " = ? ",
+                new String[]{String.valueOf(commissionId)});
+    }
+
+    private int insertRows(SQLiteDatabase dbw, Long commissionId,
+                           List<CommissionSignatureDTO> signatures) {
+        if (signatures == null) {
+            return 0;
+        }
+
+        int rowsInserted = 0;
+
+        for (CommissionSignatureDTO signature : signatures) {
+            if (signature == null) {
+                continue;
+            }
+
+            signature.setCommissionId(commissionId);
+
+            long rowId = dbw.insertOrThrow(
+                    getTableName(),
+                    null,
+                    objectToContentValues(signature));
+
+            if (signature.getId() == null) {
+                signature.setId(rowId);
+            }
+
+            rowsInserted++;
+        }
+
+        return rowsInserted;
+    }
 }
